InputFlowData decoding ignores what the decoder says about its own mode. `deserialize` asks the decoder whether it decodes sequentially, throws the answer away, and always drives the element-index loop. A decoder that works sequentially supplies all five elements in descriptor order and does not report indexes. Against such a decoder, the current code either fails or ends early with an empty `InputFlowData`. That silently drops the country code, flow context and other fields of a task request. Decoding should honour sequential decoders and still behave as it does today for every index-driven decoder.

`deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so its boolean result goes nowhere. It then sets `decoding` to true and enters a `while(decoding)` loop. The loop asks `decodeElementIndex(desc)` for each next index and branches on 0 to 4. It stops on -1 and throws `UnknownFieldException` for anything else. Each branch stores the decoded value in its local and ORs in one bit of `mask`. The constructor then receives the mask and the five locals in index order.

The serialization library's contract for `decodeSequentially` is that a true result means the caller must not ask for element indexes. The caller must read every element of the descriptor, in order, itself. A decoder that answers true is probably not built to answer `decodeElementIndex` meaningfully. Depending on the format, that call will throw, return -1 straight away, or hand back something unrelated to this descriptor. In the -1 case, the loop ends after zero iterations with `mask` still 0 and all five locals null. The result is an `InputFlowData` that looks as if the sender set nothing, even though the stream held all five values. The stream is also left positioned in the middle of this structure, which then confuses whatever the enclosing decoder reads next.

This matters beyond this class. `TaskRequestSerializer` decodes its element 3 through `InputFlowDataSerializer.INSTANCE` with `decodeNullableSerializableElement`. A lost or corrupted `InputFlowData` therefore damages the whole task request, not just this one object.

The fix I want is narrow. I keep the result of `decodeSequentially()` in a local named `sequential` and initialise `decoding` to its negation, so the index loop runs only for index-driven decoders. When `sequential` is true, a straight block reads elements 0 to 4 in descriptor order. Each read uses the same `decodeNullableSerializableElement` call and the same serializer as the matching loop branch: `StringSerializer` for 0, 3 and 4, `FlowContextSerializer` for 1, `LongSerializer` for 2. That block then sets `mask` to 31, which is 1 | 2 | 4 | 8 | 16, because every element was present in the stream, even the ones that decode to null. After either path, control reaches the same `endStructure` and the same constructor call, so the argument order stays as it is.

I considered a lighter alternative: keep the loop and only skip it when sequential, leaving the locals null. That would avoid the stray `decodeElementIndex` call but still discard the data, so it does not fix the real problem.

I also considered a bigger one: move the per-index decoding into a helper that both paths call with `1 << index` for the bit. That removes the repetition between the block and the loop, but it rewrites the whole nested `if` chain for a change that only needs a new entry path. Five explicit calls that mirror the loop branches one to one are easy to check against them. They also match how the rest of this class spells everything out per element, as `serialize` does.

Setting `mask` to 31 instead of OR-ing bit by bit in the sequential block is deliberate. In sequential mode there is no notion of an absent element, so the value is fixed. Writing it as one assignment makes that plain. The constructor's use of the mask to decide which defaults to apply therefore sees every field as supplied, and that is correct for a positional stream.

Two examples show the difference. Take a sequential stream carrying countryCode "US", a flow context, targetUserId 42, requestedVariant null and userIdentifier "abc". Today the decoder is asked for an index it does not track. If it answers -1, the result has mask 0 and every field null. With the new lines, the five reads yield "US", the decoded `FlowContext`, 42L, null and "abc", with mask 31. Now take an index-driven decoder that reports 0, then 4, then -1 for "US" and "abc". `sequential` is false and `decoding` starts true, so the loop runs exactly as before and gives mask 17 with the middle three fields null, the same result as today.

Edge cases. A sequential decoder that reaches the end of its input before element 4 fails inside the relevant `decodeNullableSerializableElement` call. That is the right place to fail, and better than inventing an empty object. The `UnknownFieldException` path is untouched and still applies only to index-driven decoders, because the loop is the only place that reads indexes. Nested decoding is fine: element 1 is still handed to `FlowContextSerializer`, which opens its own structure from the decoder it receives. Whether that serializer honours sequential mode itself still has to be checked. It probably follows the same generated pattern and may need the same treatment, but that belongs in its own class, not here.

`serialize` needs no change for this. Its skipping of null elements is governed by `e(desc)`, and a sequential format is expected to answer true there so that every position is written. The descriptor, element names, optional flags, `childSerializers` and the public `INSTANCE` stay exactly as they are, so callers compile and behave the same. I also update the class header comment, which currently says `deserialize` always loops over the indexes the decoder supplies, and add a short comment before the loop saying it serves only index-driven decoders. Without those changes, both comments would be false.

A test should build a composite decoder stub that answers true from `decodeSequentially`, fails the test if `decodeElementIndex` is ever called, and returns fixed values per element index. It should assert that the result carries all five values and that the object matches one built with mask 31. A second stub should answer false and feed indexes 0, 4 and -1, pinning that the existing path still gives mask 17 with the other fields null. A third case should feed an index of 5 through the non-sequential stub and expect `UnknownFieldException`, confirming that the error handling in the loop is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps InputFlowData to and from five optional elements at indexes 0–4: countryCode, flowContext,
- * targetUserId, requestedVariant and userIdentifier. deserialize loops over the indexes the
- * decoder supplies. It stores each value in a local and ORs in that element's bit (1, 2, 4, 8 or
- * 16), then builds InputFlowData from the mask and the locals. serialize walks the same indexes in
+ * targetUserId, requestedVariant and userIdentifier. When the decoder reports that it decodes
+ * sequentially, deserialize reads all five elements in descriptor order and sets every bit of the
+ * mask (31). Otherwise it loops over the indexes the decoder supplies, stores each value in a
+ * local and ORs in that element's bit (1, 2, 4, 8 or 16). Either way it then builds InputFlowData
+ * from the mask and the locals. serialize walks the same indexes in
  * order and skips a null element unless e(desc) is true. flowContext is delegated to
  * FlowContextSerializer, so that type's layout is nested inside this structure.
  */
@@ -48,8 +50,10 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-      compositeDecoder.decodeSequentially();
-      boolean decoding = true;
+      // A sequential decoder must not be asked for element indexes; it supplies every element in
+      // descriptor order instead, so the index loop below only runs when this is false.
+      boolean sequential = compositeDecoder.decodeSequentially();
+      boolean decoding = !sequential;
       // One bit per decoded element, handed to the constructor
       int mask = 0;
       Object countryCode = null;
@@ -58,6 +62,19 @@
       Object targetUserId = null;
       Object userIdentifier = null;
 
+      if (sequential) {
+         // Every element is present in a sequential stream, even when it decodes to null, so all
+         // five are read in index order with the same serializers the loop uses and the mask is
+         // 1 | 2 | 4 | 8 | 16.
+         countryCode = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, countryCode);
+         flowContext = compositeDecoder.decodeNullableSerializableElement(desc, 1, FlowContextSerializer.INSTANCE, flowContext);
+         targetUserId = compositeDecoder.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, targetUserId);
+         requestedVariant = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, requestedVariant);
+         userIdentifier = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, userIdentifier);
+         mask = 31;
+      }
+
+      // Only index-driven decoders reach this loop.
       while(decoding) {
          int index = compositeDecoder.decodeElementIndex(desc);
          // Index -1 marks the end of the structure. Any index of 5 or above, or any other unknown
